Deposit history rows are bound for every row as the list scrolls. Each bind works out by hand whether the viewing company sent or received the movement, then picks the counterpart's name and its own amount and total from the mirrored from and to fields. The deposit record offers no way to answer "which side am I on, and what do I show" itself, so every caller has to rewrite that selection and could get it wrong. The record should answer these side questions directly, cheaply and without allocating, while keeping all existing fields, getters and setters working unchanged.

The record holds one deposit movement as two mirrored halves. Each half has company, shop and staff numbers, a name, a price and a total price, and every field has a plain getter and setter. The header comment says that no method computes or checks anything. That is accurate: the record has no notion of a viewer, so it cannot say which half belongs to whom.

The row holder is the caller that runs most often. As I know it, it sets isOut to fromCompanyNo == companyNo. It then runs three separate ternaries. One takes toName or fromName. One takes fromPrice or toPrice. One takes fromTotalPrice or toTotalPrice. The pairing is easy to get wrong. The name comes from the opposite side, but the price and total come from the viewer's own side. Any second list that shows deposits would have to copy exactly that crossed pairing. The file gives nothing a caller could use instead.

What I want is a set of accessors on the record that answer the side questions. They must not make the bind slower and must not allocate per row. So the direction check stays a single comparison. isOutgoingFor(int companyNo) returns fromCompanyNo == companyNo, which is the test the holder already makes. The side helpers then take the resulting boolean rather than the company number. These are getCounterpartName, getCounterpartCompanyNo, getCounterpartShopNo, getCounterpartStaffNo, getOwnPrice and getOwnTotalPrice. Each is one conditional read of a field that already exists. A bind that uses them does exactly the work it does today: one comparison and one branch per value. The crossed pairing then lives in one place.

I considered three other ways and rejected them. The first is to have every helper take the company number and compare internally. That repeats the comparison in each call, so a bind that reads four values would compare four times where it now compares once. The second is to return a small per-row view object holding the resolved side. That creates an allocation for every bound row on the scrolling path, which is the wrong direction for this code. The third is to store a resolved direction or preformatted strings on the record. That adds state that depends on who is looking, and it adds fields to a Serializable class, which changes its serialized shape. The boolean-taking helpers avoid all three problems.

The helpers must reproduce the holder's current rule exactly, including the odd cases. A company that owns neither side gets false from isOutgoingFor. It then sees fromName as the counterpart and toPrice and toTotalPrice as its own amounts, just as the holder's ternaries give today. A company that owns both sides, such as a movement between two of its own shops, gets true. It sees toName and fromPrice. I document both cases in the isOutgoingFor comment so nobody "fixes" the comparison into something that changes what existing rows show.

Two examples with real values. Take fromCompanyNo 3, toCompanyNo 7, fromName "A", toName "B", fromPrice 1000, toPrice 1000, fromTotalPrice 5000 and toTotalPrice 12000. Viewed by company 3, the holder today gives isOut true, name "B", price 1000 and total 5000. The new calls give isOutgoingFor(3) true, getCounterpartName(true) "B", getOwnPrice(true) 1000 and getOwnTotalPrice(true) 5000. Viewed by company 7, today's lines give isOut false, name "A", price 1000 and total 12000. The helpers with false return the same four values. getCounterpartCompanyNo(true) returns 7 and getCounterpartCompanyNo(false) returns 3.

Nothing existing changes. Every field keeps its name and type, and every getter and setter keeps its signature, so the holder's present calls compile and return what they return now. The helpers only read fields. They never write, and none of them touches createdDt, so the comment about the shared Date still holds. The field comment saying that fromTotalPrice is not derived from fromPrice also stays true, because getOwnTotalPrice only picks between two stored totals. The header comment, though, would become false. I reword it to mention the read-only side helpers while keeping the point that nothing relates or validates the two halves.

One side effect needs a note. The class has no declared serialVersionUID, so Java computes its stream identifier from the class shape, and that shape includes non-private methods. With new public methods, an instance serialized by an older build would no longer deserialize into this one. The record probably only travels between screens inside one running process, where that cannot happen. Whether any saved state keeps instances across an app update still has to be checked. I leave the identifier alone rather than guess a value, since a wrong guess breaks the same thing.

Switching the holder and the shop fee code over to the helpers is separate work in those files. The helpers are additive, so the current callers keep working in the meantime. The counterpart company, shop and staff numbers are there because a shop-level caller filtering deposits is likely to need the other party's identifiers. They follow the same crossed rule as the name.

A unit test should build the record from the example above. It should check that every helper matches today's ternary results for the sending company, the receiving company and an unrelated company number. It should also cover a record whose from and to company numbers are equal, confirming that it counts as outgoing. A further check should show that changing fromPrice never alters getOwnTotalPrice for either direction, which pins down that totals are still only stored, not derived.

@@ -1,8 +1,9 @@
 /*
  * Records one deposit movement as two mirrored sides, from and to. Each side has company, shop and
  * staff numbers, a name, an amount and a total. The record also carries a kind, a memo, a creation
- * time and a long number. No method computes or checks anything, so any relation between the two
- * sides, such as matching amounts, depends entirely on how the caller fills the object.
+ * time and a long number. Apart from a few read-only helpers that pick a side for a viewing
+ * company, no method computes or checks anything, so any relation between the two sides, such as
+ * matching amounts, depends entirely on how the caller fills the object.
  */
 package kr.co.galvazo.app.common.model.dto;
 
@@ -78,6 +79,15 @@
         this.fromCompanyNo = fromCompanyNo;
     }
 
+    /**
+     * Tells whether the given company sent this movement, that is, whether it owns the from side.
+     * A company that owns neither side counts as receiving, and one that owns both counts as
+     * sending. Compute this once per record and pass the result to the side helpers below.
+     */
+    public boolean isOutgoingFor(int companyNo) {
+        return fromCompanyNo == companyNo;
+    }
+
     public int getFromShopNo() {
         return fromShopNo;
     }
@@ -150,6 +160,36 @@
         this.toName = toName;
     }
 
+    /**
+     * Returns the other party's name as seen by the viewing company: the to name for an outgoing
+     * movement, the from name otherwise.
+     */
+    public String getCounterpartName(boolean outgoing) {
+        return outgoing ? toName : fromName;
+    }
+
+    /**
+     * Returns the other party's company number: the to side for an outgoing movement, the from
+     * side otherwise.
+     */
+    public int getCounterpartCompanyNo(boolean outgoing) {
+        return outgoing ? toCompanyNo : fromCompanyNo;
+    }
+
+    /**
+     * Returns the other party's shop number, chosen the same way as the company number.
+     */
+    public int getCounterpartShopNo(boolean outgoing) {
+        return outgoing ? toShopNo : fromShopNo;
+    }
+
+    /**
+     * Returns the other party's staff number, chosen the same way as the company number.
+     */
+    public int getCounterpartStaffNo(boolean outgoing) {
+        return outgoing ? toStaffNo : fromStaffNo;
+    }
+
     public double getToPrice() {
         return toPrice;
     }
@@ -158,6 +198,14 @@
         this.toPrice = toPrice;
     }
 
+    /**
+     * Returns the amount on the viewing company's own side: the from price for an outgoing
+     * movement, the to price otherwise.
+     */
+    public double getOwnPrice(boolean outgoing) {
+        return outgoing ? fromPrice : toPrice;
+    }
+
     public double getToTotalPrice() {
         return toTotalPrice;
     }
@@ -166,6 +214,14 @@
         this.toTotalPrice = toTotalPrice;
     }
 
+    /**
+     * Returns the total on the viewing company's own side: the from total for an outgoing
+     * movement, the to total otherwise. Like the totals themselves, nothing is derived here.
+     */
+    public double getOwnTotalPrice(boolean outgoing) {
+        return outgoing ? fromTotalPrice : toTotalPrice;
+    }
+
     public String getMemo() {
         return memo;
     }
